After a room change request is accepted, the screen still shows the request form and the old list, even though the student now has a pending request. They can send another one straight away and cannot see the new entry until they leave and come back. When the server refuses a request, the typed remark and date are wiped, so everything has to be entered again. An accepted request should bring the panels and list up to date, and the form should start fresh. A refused request should keep what was typed so it can be corrected and sent again.

Today roomRequestEnter posts the remark and date, and on any parsed reply it shows the server's getSuccessMsg text. It then clears edRemark and eddate whatever the success value was. Nothing fetches the list again. Which panel is visible is decided only in getroomRequest's reply: a pending count of zero shows linearParent with the form, any other count shows linearMyRoom instead. That reply only arrives when the fragment is created, so the panels keep describing the state from before the request.

The effect is easy to trace. Say the first load returns success 1, pending count 0 and the error text "No Data Found!". The form is visible and txtNoTitle reads "No Data Found". The student types "Fan broken", picks a day and taps the button, and the server answers success 1. They see the alert, the two fields empty, and the same form with the same placeholder. The server now has a pending request, yet the form still invites a second one. If the server had answered with a success value other than 1, the fields would be emptied just the same, though the request never went through.

I want an accepted request to do three things: show the message as now, reset the form, and reload the list through the existing getroomRequest. That way the existing panel logic decides what is visible. In the example, the reload most likely returns a pending count of 1 and one entry. The form panel is hidden, linearMyRoom is shown, and the entry goes into recyclerView, as it would after reopening the screen. A refused request shows the message and leaves edRemark and eddate alone.

Resetting the form means more than emptying the two fields. totalDate keeps the last formatted timestamp, and currentCalender keeps the last picked day, which the picker opens on. valid() tests only the text of eddate, so a stale totalDate could not be sent. Still, it is cleaner if both go back to their starting state: totalDate null, and currentCalender a fresh Calendar.getInstance(). The date listener reads the field through the fragment instance, so replacing the calendar object is safe. I put this in one small helper so the success branch reads plainly. I also fix the comments on currentCalender and totalDate, which now claim those values only change when a day is picked.

The reload needs care with the progress dialog. The success branch has just called progressDialogFragment.dismiss(), and getroomRequest immediately calls show on the same field. The dismiss is committed as an ordinary fragment transaction, so the removal is probably still pending when the second show queues its add. Rather than depend on how that ordering works out, the reload uses a new ProgressDialogFragment instance and then calls getroomRequest. Requests sent later simply use whichever instance the field holds, as they do today after the first load. The alternative of a separate list-loading method would duplicate the whole request map and the panel logic, which I do not want.

There is one more visible gap when the list is fetched a second time. The "No Data Found!" branch makes txtNoTitle visible, but the branch that fills an adapter never hides it. On first load that did not matter, because only one of the two branches ever ran. After a reload it could leave the placeholder standing above a real entry. So the branch that has at least one entry now hides txtNoTitle before choosing a panel. An empty change list still sets nothing, and its comment should say that the panels and placeholder stay as they were, not "as the layout had them".

Some things stay as they are. The request map, the tag values and the remark_date format are unchanged. The failure and null-body paths still show the oops alert, and the isAdded guard still returns first, so a reply arriving after the screen is gone neither resets nor reloads anything. The reload request carries the same map as the first load. The doc comment on roomRequestEnter, which says the list is not fetched again, has to be rewritten.

A test should pin down several cases. A success value of 1 on the request clears both fields, leaves totalDate null and triggers a second list call. A pending count of 1 in that second reply hides linearParent, shows linearMyRoom and hides txtNoTitle. A success value of 0 keeps "Fan broken" and the picked date in their fields and makes no list call. It is also worth checking that the picker opens on today after an accepted request rather than on the previously picked day.

@@ -91,13 +91,13 @@
 
     /**
      * Starts at the current moment and then holds the last picked day; the picker opens on it and
-     * updateLabel formats it.
+     * updateLabel formats it. It goes back to the current moment once a request is accepted.
      */
     Calendar currentCalender;
     DatePickerDialog datePickerDialog;
     /**
-     * Full timestamp sent as remark_date; it stays null until a date is picked, and valid()
-     * refuses to send while the date field is empty.
+     * Full timestamp sent as remark_date; it is null until a date is picked and again after a
+     * request is accepted, and valid() refuses to send while the date field is empty.
      */
     String totalDate;
 
@@ -282,10 +282,13 @@
                             txtNoTitle.setText("No Data Found");
 
                         }else{
-                            // An empty change list sets no adapter and leaves both panels as the
-                            // layout had them.
+                            // An empty change list sets no adapter and leaves both panels and the
+                            // placeholder as they were.
                             if( entity.getChangeList().size() >=1){
                                 List<ChangeList> changeListList = entity.getChangeList();
+                                // A reload may follow an earlier "No Data Found" reply, so the
+                                // placeholder is hidden once there are entries.
+                                txtNoTitle.setVisibility(View.GONE);
 
                                 // With no pending request the form panel is shown and the entries
                                 // fill the list under it; with any pending request, for example a
@@ -369,8 +372,9 @@
     }
 
     /**
-     * On any parsed reply, success or not, the server's message is shown and both fields are
-     * cleared; the list is not fetched again afterwards.
+     * On any parsed reply the server's message is shown. An accepted request clears the form and
+     * fetches the list again so the panels follow the new pending state; a refused one keeps the
+     * typed remark and date so they can be corrected and sent again.
      */
     private void roomRequestEnter() {
 
@@ -409,15 +413,17 @@
                     if (entity.getSuccess() == 1) {
 
                         SKAlertDialog.showAlert(getActivity(), entity.getSuccessMsg(), "OK");
+                        // The request is now pending, so the form starts fresh and the list is
+                        // fetched again to switch the panels.
+                        resetRequestForm();
+                        reloadRoomRequests();
 
                     } else {
 
                         // A failed request shows getSuccessMsg too, the same field used on
-                        // success.
+                        // success; the typed remark and date stay so they can be corrected.
                         SKAlertDialog.showAlert(getActivity(), entity.getSuccessMsg(), "OK");
                     }
-                    edRemark.setText("");
-                    eddate.setText("");
                 } else {
                     progressDialogFragment.dismiss();
                     SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
@@ -460,6 +466,26 @@
     }
 
     /**
+     * Empties both fields and forgets the picked day, so the next request needs a fresh date and
+     * the picker opens on today again.
+     */
+    private void resetRequestForm() {
+        edRemark.setText("");
+        eddate.setText("");
+        totalDate = null;
+        currentCalender = Calendar.getInstance();
+    }
+
+    /**
+     * Fetches the request list again with a fresh progress dialog, because the previous one has
+     * just been dismissed and its removal may still be pending.
+     */
+    private void reloadRoomRequests() {
+        progressDialogFragment = new ProgressDialogFragment();
+        getroomRequest();
+    }
+
+    /**
      * Called from either adapter with the picked entry's reason, which becomes the dialog's title
      * suffix.
      */
